The vacation list shows every application as one flat run of rows. Each row carries its own application date, but nothing marks where one month ends and the next begins, so finding the requests from a given month means reading the date on every row. Please show a month heading above the first application of each month, in the form 2024年5月. Rows whose date is missing or unreadable should get no heading and should not split a month in two. Row positions must keep matching the records, and tapping a heading should do nothing.

Today a content row is exactly what leave_list_item inflates to: the code creates a ViewHolder, inflates the layout, looks up the text views and fills them from the bean at the same index. Nothing in that path considers the row before it. The list can therefore say when a single request was made, but it has no way to show that a group of requests belongs together.

The data for grouping is already on the bean. The row binds appdtm as its date, and the comment there speaks of a 19-character timestamp that keeps its leading 10 characters. A year and a month can be read from the start of such a value, so I need no new field and nothing further from the activity.

The obvious way to add headings is a third view type, with heading items mixed in among the beans. I decide against it. The header comment states that a non-empty list reports one type-1 item per bean, and VacationListActivity hands its own rows to setBeans. If it also reacts to taps, it probably uses the tapped position as an index into those rows. That still has to be checked, but extra items would shift every position after the first heading, and the wrong record would open without any error.

So the heading lives inside the row that starts the month. I wrap the inflated layout in a vertical LinearLayout with a heading TextView on top, and I show or hide that heading at bind time. The number of items and their order stay tied to the beans, and a recycled content row always has a heading view available, whichever kind of row it served before.

Building the wrapper in code keeps the change inside the adapter. The layout is inflated with a null parent, so its root arrives without layout parameters. A vertical LinearLayout then gives it full width and wrapped height, which is also what a list view gives a row that has no parameters. The orientation must be set before the children are added, because those defaults depend on it. The findViewById calls keep working, since they now search from the wrapper downwards.

Next is deciding when a row starts a month. Comparing only with the row directly above is nearly right, but it fails around a record with no usable date: two May requests with an undated one between them would produce two May headings. I therefore walk back to the nearest row whose month can be read and compare with that one. If there is none, the row is the first dated one and gets the heading.

The walk is cheap. With ordinary data it stops after one step, and only a stretch of undated records makes it longer. I considered computing the headings once in setBeans, but the adapter keeps the caller's list itself, so the activity can change the rows and notify without calling setBeans again. Anything computed there could go stale, while reading the list at bind time always reflects what is being drawn.

For reading the month I use a precompiled pattern that wants four digits, a dash or slash, a month from 1 to 12 with an optional leading zero, and another separator. I do not want to slice seven characters blindly, because a value in some other shape would turn into a nonsense heading. The dash form is what I expect from the server, though that is an inference. Accepting the slash costs nothing, and parsing the month as a number makes 05 and 5 the same group.

Take three records in order with appdtm values 2024-05-17 09:30:00, 2024-05-02 14:00:00 and 2024-04-28 08:15:00. Under the present lines they appear as three plain rows. Under the new lines the first finds no earlier row and shows 2024年5月, the second finds the same month above it and hides its heading, and the third finds May above it and shows 2024年4月.

Now put a record with a null appdtm between the two May ones. It yields no month, so its heading is hidden and it simply sits under May. The second May record skips over it, finds 2024年5月 again and stays without a heading. If the undated record is the very first row instead, it has no heading at all, and the first dated record below it opens its month.

Grouping follows the order the activity supplies. If the rows are not sorted by application date, the same month can appear more than once, each time marking a real change from the dated row above. I prefer that to sorting here, because reordering the caller's own list would be a surprise and sorting a copy would break the match between positions and records. I also leave out a count per month, since it would be misleading if the activity loads its rows in pages.

Because the heading is part of a list item, a tap on it would normally count as a tap on the record beneath it. I make the heading clickable with no listener, so it takes the tap and nothing happens. On newer Android versions a clickable view may become focusable by itself, and lists treat rows with focusable children differently, so I switch focusability off explicitly afterwards. Dragging from a heading should still scroll, as the list takes over the gesture once it moves.

Recycling is the classic trap in this design. A row that showed a heading may be reused for a record in the middle of a month, so binding has to set the visibility in both directions and never only turn it on. The holder gains a field for the heading, and its comment has to change as well, because that view is created in code and not looked up in the layout. The header comment should also say that headings do not take positions of their own.

A test should pin the three-record example, the undated record both in the middle and at the top, and a month crossing a year boundary, where 2024-01 after 2023-01 must still open a new group. It should check that 2024-05-17 and 2024/5/17 share a heading, and that a month of 13 gives none. One case should pass a row view with a visible heading back in for a mid-month record and expect the heading to be gone, and another should confirm that getCount still equals the number of beans.

@@ -2,8 +2,9 @@
  * Turns the activity's vacation items into list rows, with one full-height blank row when the list
  * is empty. getCount and getItemViewType work as a pair. An empty list reports one item of type 0,
  * which getView routes to getBlankView. A non-empty list reports one type-1 item per bean, drawn
- * by getContentView with a ViewHolder kept in the row's tag. setBeans keeps the caller's list
- * itself and asks the view to redraw.
+ * by getContentView with a ViewHolder kept in the row's tag. The first row of each month also
+ * carries a month heading inside its own view, so headings take no positions of their own.
+ * setBeans keeps the caller's list itself and asks the view to redraw.
  */
 package net.telvonix.qxzs.ui.vacation;
 
@@ -14,16 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.telvonix.qxzs.R;
 import net.telvonix.qxzs.util.SplitUtil;
 import net.telvonix.qxzs.util.responseBean.VacationItemBean;
 
 public class VacationListAdapter extends BaseAdapter {
+
+    // Year and month at the start of an application date such as 2024-05-17 or 2024/5/17.
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("(\\d{4})[-/](0?[1-9]|1[0-2])[-/]");
+
+    private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final float HEADING_TEXT_SP = 13;
+    private static final int HEADING_PADDING_X_DP = 12;
+    private static final int HEADING_PADDING_Y_DP = 6;
 
     private Context context;
     private List<VacationItemBean> beans = new ArrayList<>();
@@ -91,7 +105,14 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.leave_list_item, null);
+            // The orientation is set before the children are added, because a vertical layout
+            // gives them full width and wrapped height by default.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            holder.headingTextView = createHeadingView();
+            row.addView(holder.headingTextView);
+            row.addView(LayoutInflater.from(context).inflate(R.layout.leave_list_item, null));
+            view = row;
             holder.typImageView = (TextView) view.findViewById(R.id.leave_icon);
             holder.nameTextView = (TextView) view.findViewById(R.id.leave_name);
             holder.dtmTextView = (TextView) view.findViewById(R.id.leave_dtm);
@@ -100,6 +121,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        bindHeading(holder, i);
         VacationItemBean bean = beans.get(i);
         holder.nameTextView.setText(bean.detailexplain);
         // Values of 10 or more characters keep only their first 10, so a 19-character timestamp
@@ -148,10 +170,76 @@
 
 
     /**
-     * Holds the four row views, looked up once when a row is inflated and reused through the
-     * view's tag afterwards.
+     * Builds the month heading that sits above the inflated content of a row.
+     */
+    private TextView createHeadingView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingX = (int) (HEADING_PADDING_X_DP * density);
+        int paddingY = (int) (HEADING_PADDING_Y_DP * density);
+        TextView heading = new TextView(context);
+        heading.setBackgroundColor(HEADING_BACKGROUND);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setTextSize(HEADING_TEXT_SP);
+        heading.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // The heading swallows its own taps, so they do not open the record below it. It must not
+        // take focus, or the list could stop reporting clicks on the rest of the row.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+        return heading;
+    }
+
+    /**
+     * Shows the heading on the first row of a month and hides it on every other row. Both cases
+     * set the visibility, because the row may be recycled from either kind.
+     */
+    private void bindHeading(ViewHolder holder, int i) {
+        if (startsMonth(i)) {
+            holder.headingTextView.setText(monthOf(beans.get(i)));
+            holder.headingTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.headingTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the row with the nearest earlier row that has a readable date, so a record without
+     * one does not split its month in two.
+     */
+    private boolean startsMonth(int i) {
+        String month = monthOf(beans.get(i));
+        if (month == null) {
+            return false;
+        }
+        for (int j = i - 1; j >= 0; j--) {
+            String previous = monthOf(beans.get(j));
+            if (previous != null) {
+                return !month.equals(previous);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the heading text for the bean's month, or null when its date is missing or has
+     * another form.
+     */
+    private String monthOf(VacationItemBean bean) {
+        if (bean.appdtm == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(bean.appdtm);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
+    /**
+     * Holds the month heading built in code and the four views looked up once when a row is
+     * inflated. All of them are reused through the view's tag afterwards.
      */
     class ViewHolder {
+        public TextView headingTextView;
         public TextView typImageView;
         public TextView nameTextView;
         public TextView dtmTextView;
